Thread listings come back empty or oddly filtered when someone submits the search form with a text field left blank or with stray spaces. The thread query keeps every text filter exactly as it arrives, so an empty forum, class or user field becomes a real "match the empty string" condition, and a keyword of only spaces searches for spaces. A blank text filter should mean "no filter", and surrounding whitespace should not count as part of the filter. The deleted, state, sort and marrow filters must keep their current defaults and behaviour.

The query bean holds seven text filters: queryThreadId, queryForumId, queryThreadTitle, queryThreadClass, querykeyWord, queryPubUserId and queryPostUserId. Every setter assigns its argument to the field unchanged, and the comment above the first getter says so outright: values are stored as given, with no trimming or checking. That is a reasonable contract for a plain holder, but this bean is not filled by hand. The controller's findList receives it through @ModelQuery("query"), so it is filled from request parameters, and the DAO's findThreadListByPage hands the same object to the mapper under the name query.

A search form submits every field it has, including the empty ones. An empty text input arrives as an empty string, not as a missing parameter, so after binding queryForumId is "" rather than null. The mapper probably guards each condition with a null test only, because the class comment describes the unused filters as starting out null. If so, an empty forum field turns into a condition that compares the forum id with an empty string, and nothing matches. The same goes for the class and the two user filters. The keyword and the title are worse in a quieter way: a value of "   " is not empty, so even a mapper that also tests for an empty string would still search for three spaces.

Two concrete inputs show the difference. Today setQueryForumId("") stores "", getQueryForumId() returns "", and the listing is probably narrowed to threads whose forum id is the empty string, which is none. After the change the same call stores null and the getter returns null, so the forum condition is skipped and the listing shows threads from every forum, with the deleted, state and sort defaults still applied. Today setQuerykeyWord("  release notes ") keeps the leading and trailing spaces, so a contains-style search probably looks for the phrase with spaces around it and misses a title that starts with "release". After the change the stored value is "release notes".

The cause sits in this bean rather than in the form, because the bean is the one place every caller of the listing passes through. Whatever fills it, binding or code, the text filters should mean the same thing: a blank value is no filter, and surrounding whitespace is not part of the value. I want that rule in the setters so the getters, which the mapper reads, never hand out a blank string.

The code points at two other places where this could be done. One is the mapper, adding empty-string tests to each condition. That would cover "" but not "   " or the stray spaces around a keyword, unless trimming were spread through the SQL too, and it would leave the bean's getters reporting values that the listing then ignores. The other is the controller, cleaning the query after binding. That only helps the one entry point and would need repeating anywhere else that builds a ThreadQuery. Normalising in the bean covers both without touching either.

The helper is a small private static method that returns null for null, trims otherwise, and returns null when the trimmed result is empty. It uses only String.trim and length, so no import or outside library is needed; checking length against zero rather than isEmpty keeps it to the oldest String API, in line with how the file still uses new Integer(...). Every text setter routes its argument through it. The setter signatures and getters stay as they are, so the binding by property name and the mapper's access to the fields keep working.

The Integer filters are deliberately left alone. queryDeleted, queryThreadState and querySort carry starting values, and the setters of the first two document that a null replaces them with null; queryMarrow starts null. Whether a null state should fall back to 2 is a different question from blank text, and binders normally turn an empty number field into null anyway, so changing those setters would alter defaults the task says must stay.

Some edge cases need thought. A value with inner spaces such as "release notes" keeps them, since only the ends are trimmed. A value that was already null stays null. String.trim removes characters up to and including the plain space, so tabs and line breaks at the ends go too; a full-width ideographic space, which users of the Chinese field comments may well type, is not removed by trim and stays part of the value. I accept that limit rather than invent a wider whitespace rule the rest of the program may not share.

One effect a caller can notice: the getters now return the trimmed value, or null in place of a blank one. If the controller puts the query back into the model to refill the search form, probably the point of naming it "query", the form will redisplay "release notes" without the spaces the user typed, and an empty field stays empty. That is the wanted behaviour, not a regression.

The comments have to follow the code. The note above getQueryThreadId currently claims every setter stores values as given with no trimming; after the change that holds only for the number setters, so I rewrite it to describe both groups. The class comment at the top says most filters start as null; that stays true, and I add a sentence saying text filters are trimmed and blank ones kept as null, since anyone reading the query from the DAO side should know a blank string can no longer reach the mapper.

Nothing here touches the stored data, the mapper's parameter name or the request parameter names. The DAO still receives the same type under "query", and the controller still binds to the same property names, so every existing caller compiles and behaves the same whenever it passes a non-blank value without surrounding spaces.

A test should build a fresh ThreadQuery and, for each of the seven text setters, pin down that null gives null, "" gives null, "   " gives null, " x " gives "x", and "a b" gives "a b". It should also check that a new query still reports CommunityConstants.DELETE_NO for getQueryDeleted, 2 for getQueryThreadState and 1 for getQuerySort, and that setQueryThreadState(null) still stores null, so the number filters are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Carries the filters for a thread listing, which IThreadDao.findThreadListByPage receives under
  * the name query, and is typed through Query with ThreadBean as the row type. Most filters start
  * as null, but three start with values, so a new query already carries a deleted flag, a state of
- * 2 and a sort of 1 unless the caller replaces them.
+ * 2 and a sort of 1 unless the caller replaces them. The text filters are trimmed when set, and
+ * one that is empty or only whitespace is kept as null, so a search field left blank does not
+ * narrow the listing.
  */
 package org.solvera.components.community.thread.bean;
 
@@ -36,26 +38,27 @@
 	
 	
 	/**
-	 * Setters here store values as given, with no trimming or checking, and a null is kept as
-	 * null.
+	 * The text filter setters trim what they are given and store null for a null, empty or
+	 * whitespace-only value, so a blank filter does not restrict the listing. The number setters
+	 * store values as given, with no checking, and a null is kept as null.
 	 */
 	public String getQueryThreadId() {
 		return queryThreadId;
 	}
 	public void setQueryThreadId(String queryThreadId) {
-		this.queryThreadId = queryThreadId;
+		this.queryThreadId = normalize(queryThreadId);
 	}
 	public String getQueryForumId() {
 		return queryForumId;
 	}
 	public void setQueryForumId(String queryForumId) {
-		this.queryForumId = queryForumId;
+		this.queryForumId = normalize(queryForumId);
 	}
 	public String getQueryThreadTitle() {
 		return queryThreadTitle;
 	}
 	public void setQueryThreadTitle(String queryThreadTitle) {
-		this.queryThreadTitle = queryThreadTitle;
+		this.queryThreadTitle = normalize(queryThreadTitle);
 	}
 	
 	public Integer getQueryDeleted() {
@@ -71,13 +74,16 @@
 		return queryThreadClass;
 	}
 	public void setQueryThreadClass(String queryThreadClass) {
-		this.queryThreadClass = queryThreadClass;
+		this.queryThreadClass = normalize(queryThreadClass);
 	}
 	public String getQuerykeyWord() {
 		return querykeyWord;
 	}
+	/**
+	 * Trims the keyword at both ends; spaces inside it are kept. A blank keyword is stored as null.
+	 */
 	public void setQuerykeyWord(String querykeyWord) {
-		this.querykeyWord = querykeyWord;
+		this.querykeyWord = normalize(querykeyWord);
 	}
 	
 	public Integer getQueryMarrow() {
@@ -110,13 +116,25 @@
 		return queryPubUserId;
 	}
 	public void setQueryPubUserId(String queryPubUserId) {
-		this.queryPubUserId = queryPubUserId;
+		this.queryPubUserId = normalize(queryPubUserId);
 	}
 	public String getQueryPostUserId() {
 		return queryPostUserId;
 	}
 	public void setQueryPostUserId(String queryPostUserId) {
-		this.queryPostUserId = queryPostUserId;
+		this.queryPostUserId = normalize(queryPostUserId);
+	}
+	
+	/**
+	 * Trims a text filter and turns an empty or whitespace-only value into null, so that a field
+	 * left blank in a search form does not restrict the listing.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 }
